Players with the reload permission get the update notice on every join, so an admin who reconnects often sees the same message again and again. Each such player should hear of a given newer release once per server run, and hear again only when an even newer release is found.

Right now `onJoin` reads `newerVersion` into a local and returns early when no newer version is known, when the setting's `updateChecker()` is off, or when the player lacks `locatortrust.reload`. Past those checks it always sends the "update" message. Nothing remembers who has already been told, so the same notice repeats on every join for as long as the server runs.

I want to remember, per player, which version they were last told about. A set of players who have been told would be simpler, but it breaks if the check runs again and finds a later release: those players would never hear about the second one. A map from the player's UUID to the announced version avoids that. `Map.put` returns the previous value, so one call both records the version and tells me whether this player already heard about exactly this one. If `announced.equals(previous)`, I return without sending. Join events arrive on the main server thread, so a plain `HashMap` is enough. This differs from `newerVersion`, which is written from the HTTP completion thread and so stays volatile.

The new check goes after the permission and setting checks, so a player is recorded only when they are actually sent the message. That means turning the setting on later, or gaining the permission later, still gets them the notice on their next join. `announced` is non-null at that point, so calling `equals` on it is safe. The map only lives as long as this `UpdateChecker` instance, so a plugin reload that builds a new one probably starts afresh. That seems acceptable. A test should cover this: the first join sends the message, the second does not, and a later `newerVersion` is sent again.

Here is an example with `newerVersion` at "1.10.0" and an admin joining twice. Today both joins send the message. With the change, the first `put` returns null and the message goes out. The second `put` returns "1.10.0", which equals `announced`, so nothing is sent. If a later check sets "1.11.0", `put` returns "1.10.0", the values differ, and the admin is told again.

@@ -14,7 +14,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import org.bukkit.event.EventHandler;
@@ -43,6 +46,10 @@
 
   // Volatile because it is written by the update check and read on join, on different threads.
   private volatile String newerVersion;
+
+  /// The version each player was last told about, so a player hears of a release once per run
+  /// rather than on every join. Only touched on join, which runs on the main server thread.
+  private final Map<UUID, String> told = new HashMap<>();
 
   UpdateChecker(String version, Supplier<Settings> settings) {
     this.version = version;
@@ -114,6 +121,10 @@
         || !event.getPlayer().hasPermission("locatortrust.reload")) {
       return;
     }
+    // A player already told of this exact version is not told again; a later release still is.
+    if (announced.equals(told.put(event.getPlayer().getUniqueId(), announced))) {
+      return;
+    }
     event
         .getPlayer()
         .sendMessage(
